Navigating to the start destination from a deeper screen, for example to reset the app to its first screen, currently plays the forward slide. The user is going back to the root, but the motion says they are going one level further in. Pressing back after such a step is just as misleading.

Navigating to the start destination from any other screen should look like going back, and popping that step should play the opposite motion. All other navigation, including the start destination opened on top of itself, should keep today's slides, with the same 400 ms duration.

Today the slide direction depends only on which of the four transition slots NavHost asks for. `defaultEnterTransition` and `defaultExitTransition` always pass `SlideDirection.Start`, and the two pop variants always pass `SlideDirection.End`. None of them looks at the screens taking part, although their receiver, `AnimatedContentTransitionScope<NavBackStackEntry>`, offers both as `initialState` and `targetState`.

That is right as long as every navigate call goes deeper and every return is a pop. It fails when a screen returns to the root by navigating to the start route, probably together with clearing the back stack. NavHost treats that step as a push, so it uses the enter and exit transitions, and the first screen slides in as if it were a new level. The header says that going back reverses the forward motion, and this is a way of going back for which that does not hold.

Take a graph whose start route is "library", with a second screen "player". Navigating from "library" to "player" slides toward `Start` now, and it still does afterwards, because the target is not the start route. Navigating from "player" to "library" also slides toward `Start` now. Under the new rule the target equals the start route and the origin does not, so both screens slide toward `End`, exactly as they do when "player" is popped to reveal "library".

The pop side has to follow. If "library" was navigated to while "player" stayed on the stack, pressing back removes that upper "library" entry and reveals "player". With only the push corrected, the push and its pop would both slide toward `End`, and the mirroring would be lost. A pop undoes a step that led from the current `targetState` to the current `initialState`, so I can ask the same question with the two entries swapped. For the pop from "library" to "player" the answer is that the undone step was a return to start, so the pop slides toward `Start`. The ordinary pop from "player" to "library" undoes a step that led away from the start, so it stays at `End`.

The start destination navigated to from itself needs a decision. With "library" opened on top of "library", checking the target alone would turn the slide around, although nobody has returned from anywhere. I therefore also require that the origin's route differs from the start route. That push keeps `Start`, and its pop keeps `End`.

To recognise the start destination I compare `destination.route` with the string that `startLocation.route()` gives to NavHost. I read that string once into a local value and use it both for `startDestination` and for the transitions, so the two cannot drift apart. The alternative is to ask the controller's graph for its start destination and compare ids. That would also resolve a start location that is itself a nested graph, but it makes the animation depend on a graph lookup that has to succeed. With a plain string comparison, a start route that names a nested graph, or one with argument values already filled in, simply does not match an entry's route, and the slides stay as they are today. Whether any `Destination` used as a start location is of that sort still has to be checked.

I also considered leaving the defaults alone and letting individual destinations override their transitions. That does not fit well, because the exit transition belongs to the screen being left, so every screen able to navigate to the root would need the same override. The rule concerns the graph's root, and `NavHostWithDefaults` is the place that knows the root. Its signature does not have to change, so callers only notice the different motion.

Enter and exit must always agree on a direction, otherwise the old and new screens would move apart. I therefore choose the direction in one place for pushes and one place for pops, and both transitions of a pair use it. The durations stay at 400 ms. `Start` and `End` remain relative to the layout direction, so right-to-left layouts need nothing extra. The header and the comment on the pop transitions both describe fixed directions, so they have to be reworded to include the new case.

A test should pin down the direction for five steps: from start to another screen, from another screen to start by navigating, the pop of each of those, and a push between two screens that are not the start. Start opened on top of itself deserves a sixth case, since it is the one the extra origin check protects. A Compose UI test with a paused clock could advance partway through the 400 ms and check on which side of the container the incoming screen lies.

@@ -2,8 +2,10 @@
  * NavHostWithDefaults wraps the Compose NavHost, taking its start route from a Destination and
  * applying one set of horizontal slide transitions to every destination in the graph. Forward
  * navigation slides screens toward Start, and popping the back stack slides them toward End, so
- * going back reverses the forward motion. The composable extension lets a graph builder register a
- * ComposableDestination directly, leaving registration to the destination's own addTo.
+ * going back reverses the forward motion. Navigating to the start destination from another screen
+ * counts as going back, so it slides toward End, and popping that step slides toward Start. The
+ * composable extension lets a graph builder register a ComposableDestination directly, leaving
+ * registration to the destination's own addTo.
  */
 package org.pritetix.audio.navigation
 
@@ -25,55 +27,84 @@
     route : String? = null,
     builder: NavGraphBuilder.() -> Unit
 ) {
+    val startRoute = startLocation.route()
+
     NavHost(
         navController = navController,
-        startDestination = startLocation.route(),
+        startDestination = startRoute,
         modifier = modifier,
         route = route,
         enterTransition = {
-            defaultEnterTransition()
+            defaultEnterTransition(startRoute)
         },
         exitTransition = {
-            defaultExitTransition()
+            defaultExitTransition(startRoute)
         },
         popEnterTransition = {
-            defaultPopEnterTransition()
+            defaultPopEnterTransition(startRoute)
         },
         popExitTransition = {
-            defaultPopExitTransition()
+            defaultPopExitTransition(startRoute)
         },
         builder = builder
     )
 }
 
+/**
+ * True when a step leads from another screen to the start destination.
+ */
+private fun isReturnToStart(
+    from: NavBackStackEntry,
+    to: NavBackStackEntry,
+    startRoute: String
+) = to.destination.route == startRoute && from.destination.route != startRoute
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushDirection(startRoute: String) =
+    if (isReturnToStart(initialState, targetState, startRoute)) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+
+/**
+ * A pop undoes the step from targetState to initialState, so it takes the opposite direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popDirection(startRoute: String) =
+    if (isReturnToStart(targetState, initialState, startRoute)) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+
 // Slide transitions of 400 ms between destinations
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultEnterTransition() =
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultEnterTransition(startRoute: String) =
     slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Start,
+        pushDirection(startRoute),
         animationSpec = tween(durationMillis = 400)
     )
 
 /**
  * Uses the same direction as the enter transition so the old and new screens move together.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultExitTransition() =
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultExitTransition(startRoute: String) =
     slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Start,
+        pushDirection(startRoute),
         animationSpec = tween(durationMillis = 400)
     )
 
 /**
- * Pop transitions use End so returning to a screen mirrors the forward animation.
+ * Pop transitions use the pop direction so returning to a screen mirrors the animation that
+ * left it.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultPopEnterTransition() =
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultPopEnterTransition(startRoute: String) =
     slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.End,
+        popDirection(startRoute),
         animationSpec = tween(durationMillis = 400)
     )
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultPopExitTransition() =
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultPopExitTransition(startRoute: String) =
     slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.End,
+        popDirection(startRoute),
         animationSpec = tween(durationMillis = 400)
     )
 
